The gift list screen hands over its two filter choices, type ids and point ranges, as two unrelated lists. Nothing says what an empty or missing list means, so each reader must work out whether a filter is in force and whether a gift type passes. A list may also change while it is being used.

We want a single, stable picture of both choices. It should say whether any filter applies and whether a given type id is allowed, with no choice meaning no restriction. It should be obtainable without a whole screen. Existing screen and presenter code must keep working unchanged.

The contract exposes the filter as two getters at the bottom of View, getFilteredGiftType and getFilteredPointRange, right after openGiftDetailPage. Each returns a bare List. Neither has a comment, so the signatures leave open what an empty list stands for, whether null can come back, and whether the list is the view's own working copy or something safe to hold. Whoever filters gifts has to settle all three questions alone, and has to fetch the two halves separately.

The empty case is where this goes wrong most easily. Suppose the member has chosen no types, so getFilteredGiftType returns an empty list, and a gift has type id 5. A plain contains check on that list gives false, which would hide every gift, although no choice should hide nothing. The reader has to remember to test for emptiness first, and again for the point ranges. That rule belongs to the contract, because both sides of the screen depend on it.

I want one small value that reads both getters once and answers the common questions. FilterSelection takes its two lists in the constructor, copies them, and offers isActive and acceptsGiftType besides the lists themselves. With type ids 3 and 7 chosen and no point ranges, isActive is true, acceptsGiftType(3) is true and acceptsGiftType(5) is false. With both lists empty, isActive is false and acceptsGiftType(5) is true. If the view later clears its own list, a selection taken earlier still holds 3 and 7.

The obvious alternative is to add these questions as new methods on View or Presenter. AffiliateGiftListPresenter and the fragment behind the screen implement those interfaces, so a new abstract method would break both until they are changed too. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A nested static class needs neither, and it leaves the implementers alone.

The selection only needs two methods, so asking for a full View would be too much. I move the two getters into a small interface, FilterSource, and let View extend it beside ContractBaseView. The signatures stay the same and View still has both through inheritance, so the fragment's getFilteredGiftType and getFilteredPointRange remain valid implementations, and calls made through a View still resolve. The gain is that something with only those two methods can feed a selection, which also makes a test cheap to write.

I treat null the same as an empty list. The present signatures do not rule null out, and the natural reading of both is that nothing was chosen, so I write that meaning on FilterSource. What remains to be checked before the presenter relies on this is how the fragment expresses an "all" choice. If it returns every type id instead of none, acceptsGiftType still gives the right answer for those ids, but isActive would report a filter in force.

There are limits I accept. The copy is shallow, so the point range objects themselves are shared with the view; only membership of the lists is fixed. I also offer no matching check for point ranges, because that depends on how the range bean describes its bounds and whether they are inclusive, and the presenter's own filtering probably settles that already. The selection hands out the ranges and leaves that comparison where it is. Both returned lists are unmodifiable, so a reader cannot alter a selection that another reader holds.

The opening comment of the file attributes the getters to the view, so it should also mention where they are declared and what the fixed copy is for. A test should use a tiny FilterSource and pin down four things: both lists empty, both null, types only with one id in and one id out, and ranges only, where isActive is true and any type id passes. A fifth case should change the source list after the selection is built and confirm that the answers do not move.

@@ -2,7 +2,8 @@
  * Declares the view and presenter interfaces for a gift list with type and point-range filters.
  * The presenter loads and sorts gifts, builds the BookingSelectionItem filter options and returns
  * the filtered subset. The view supplies the chosen type ids and point ranges through
- * getFilteredGiftType and getFilteredPointRange. It also shows the member's points and cart count,
+ * getFilteredGiftType and getFilteredPointRange, which FilterSource declares; FilterSelection is a
+ * fixed copy of both choices. The view also shows the member's points and cart count,
  * and it opens a gift's detail page by id.
  */
 package hk.torrenor.omni.affiliate.contract;
@@ -11,13 +12,63 @@
 import hk.torrenor.omni.booking.model.BookingSelectionItem;
 import hk.torrenor.omni.general.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import omni.neo.hk.omniapiservice.v4.model.external.GetGiftListBean;
 import omni.neo.hk.omniapiservice.v4.model.internal.GiftBean;
 
 public class AffiliateGiftListContract {
-    public interface View extends ContractBaseView {
+    /**
+     * Supplies the chosen filters. An empty list, or null, means that nothing is chosen and that
+     * the filter restricts nothing.
+     */
+    public interface FilterSource {
+
+        List<Integer> getFilteredGiftType();
+
+        List<GetGiftListBean.GiftPointRangeBean> getFilteredPointRange();
+    }
+
+    /**
+     * Both filter choices as they were when this object was built. Later choices do not affect it.
+     */
+    public static final class FilterSelection {
+
+        private final List<Integer> giftTypeIds;
+        private final List<GetGiftListBean.GiftPointRangeBean> pointRanges;
+
+        public FilterSelection(FilterSource source) {
+            giftTypeIds = copyOf(source.getFilteredGiftType());
+            pointRanges = copyOf(source.getFilteredPointRange());
+        }
+
+        public List<Integer> getGiftTypeIds() {
+            return giftTypeIds;
+        }
+
+        public List<GetGiftListBean.GiftPointRangeBean> getPointRanges() {
+            return pointRanges;
+        }
+
+        public boolean isActive() {
+            return !giftTypeIds.isEmpty() || !pointRanges.isEmpty();
+        }
+
+        public boolean acceptsGiftType(int giftTypeId) {
+            return giftTypeIds.isEmpty() || giftTypeIds.contains(giftTypeId);
+        }
+
+        private static <T> List<T> copyOf(List<T> chosen) {
+            if (chosen == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(chosen));
+        }
+    }
+
+    public interface View extends ContractBaseView, FilterSource {
 
         void updateTitle();
 
@@ -44,10 +95,6 @@
         void showNoRecordMessage(Boolean isShow);
 
         void openGiftDetailPage(int giftId);
-
-        List<Integer> getFilteredGiftType();
-
-        List<GetGiftListBean.GiftPointRangeBean> getFilteredPointRange();
     }
 
     public interface Presenter extends MvpBasePresenter {
